Below Lollipop, an enabled toolbar shadow is never actually seen. It is hidden until the app bar is fully collapsed, and at that same offset it is faded to zero alpha, so it becomes visible and transparent together. Those versions draw no elevation shadow, so a collapsed toolbar has nothing separating it from the content beneath.

Below Lollipop, an enabled shadow should be fully opaque once the bar is fully collapsed and stay hidden at every other offset. A disabled shadow should keep its own alpha. Behaviour on Lollipop and later must not change.

onOffsetChanged makes two decisions about the same view, and they disagree on old platforms. The first, gated by isEnabled, fades the alpha as the bar runs out of scroll range, and the comment in that branch states the end point: with a scroll range of 200, alpha is 0 at offset -200. The second switches visibility when SDK_INT is below LOLLIPOP, choosing VISIBLE only when the absolute offset reaches getTotalScrollRange. Full collapse is therefore the only moment the view is shown, and also the moment its alpha reaches zero.

The cause is that the fade has no version check. Fading out towards collapse makes sense where the platform can draw an elevation shadow for the bar, because the drawn shadow can then step aside. Before Lollipop there is no elevation shadow, so this view is all there is. The visibility code already treats old versions as wanting the opposite timing, shadow on when collapsed, but the alpha code runs first and undoes it for any enabled view.

Take the figures from the comment, range 200 and shadow height 20, on a version below Lollipop with the view enabled. At offset -190 the present code sets alpha to 0.5 and visibility to GONE, so nothing is seen. At -200 it sets alpha to 0 and visibility to VISIBLE, so again nothing is seen. With the behaviour I want, -190 gives alpha 1 and GONE, and -200 gives alpha 1 and VISIBLE, which is an opaque shadow under the collapsed bar. On Lollipop and later the same offsets still give 0.5 and 0, with visibility left alone.

I make the platform version the outer choice in onOffsetChanged, so each side has one complete rule. Old versions go to a small private method that sets the alpha and picks the visibility; newer versions keep the existing fade exactly where it is. Wrapping only the fade in another version check would also stop the zero alpha, but it would leave three separate SDK_INT tests in one callback, and the contradiction came from reading those rules apart. With one branch, the comparison against getTotalScrollRange is needed only on the side that acts on it.

Another route would be to have layouts disable the shadow view on old versions, since a disabled view skips the fade and would already show with its own alpha. That pushes a platform detail into every layout using this behaviour, and anyone who forgets it gets a silent failure. The behaviour already knows the version and is the right place to settle it.

The enabled flag keeps its meaning. For an enabled view below Lollipop I set alpha to 1 on each callback instead of merely skipping the fade, because the present code also drives an enabled view to 1 while more than the shadow's height remains, and a view that starts with some other alpha should still end up opaque. A disabled view keeps whatever alpha it has and only has its visibility switched, as today. A bar with a scroll range of 0 still counts as fully collapsed at offset 0, so below Lollipop its shadow is shown, and now it can be seen.

The public signatures stay as they are, and so does the setY call that runs ahead of the branch. ProfileCardShadowBehaviour extends this class and overrides onOffsetChanged; if it delegates to the parent it picks up the corrected result, and it is worth checking that it does not already compensate for the zero alpha. The header comment has to change too, since it presents the fade as universal and the visibility switch as an addition, and the class description should state the two modes.

A test should pin the version split. Below Lollipop with an enabled view, offsets 0 and -190 of a 200 range should leave it GONE, and -200 should leave it VISIBLE with alpha 1; scrolling back to -190 should hide it again. A disabled view given alpha 0.3 should still have 0.3 at -200. From Lollipop on, the 0.5 and 0 values should hold and visibility should stay whatever it was beforehand.

@@ -1,8 +1,9 @@
 /*
- * Pins a shadow view to an app bar's bottom edge and fades it out over the last pixels before the
- * bar fully collapses. Registration happens on the first layoutDependsOn call that sees an
- * AppBarLayout. The view's enabled state gates the fade. Below Lollipop, the view's visibility is
- * also switched, so it shows only when the bar is fully collapsed.
+ * Pins a shadow view to an app bar's bottom edge. Registration happens on the first
+ * layoutDependsOn call that sees an AppBarLayout. From Lollipop on, the view fades out over the
+ * last pixels before the bar fully collapses. Below Lollipop there is no fade: the view is hidden
+ * until the bar is fully collapsed and is then shown opaque. The view's enabled state gates every
+ * alpha change.
  */
 package com.allenex.eventicious.ui.common.behaviour;
 
@@ -16,6 +17,9 @@
 
 /**
  * Changes visibility of a shadow below the toolbar as an opaque toolbar collapses.
+ * <p>
+ * From Lollipop on the shadow fades out just before the toolbar is fully collapsed. On older
+ * versions, which draw no elevation shadow, it appears only once the toolbar is fully collapsed.
  */
 @Keep
 public class ToolbarShadowBehaviour extends CoordinatorLayout.Behavior<View>
@@ -44,7 +48,10 @@
         if (view != null) {
             // Repositioned on every offset change so the view follows the moving bar.
             view.setY(layout.getBottom());
-            if (view.isEnabled()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                showOnlyWhenCollapsed(layout, offset);
+            } else if (view.isEnabled()) {
+                // From Lollipop on only the alpha changes here, never the visibility.
                 // Example: scroll range 200, offset -190, shadow height 20 leaves 10 pixels, so
                 // alpha is 0.5; at -200 alpha is 0. Alpha stays 1 while more than the shadow's
                 // height remains.
@@ -56,16 +63,22 @@
                     view.setAlpha(1);
                 }
             }
-            // On Lollipop and later the view's visibility is never changed here.
-            if (Math.abs(offset) >= layout.getTotalScrollRange()) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    view.setVisibility(View.GONE);
-                }
-            }
+        }
+    }
+
+    /**
+     * Shows the view once the bar is fully collapsed and hides it at every other offset. It is the
+     * only shadow under the bar before Lollipop, so it must not be faded out when it appears.
+     */
+    private void showOnlyWhenCollapsed(AppBarLayout layout, int offset) {
+        // A disabled view keeps whatever alpha it was given.
+        if (view.isEnabled()) {
+            view.setAlpha(1);
+        }
+        if (Math.abs(offset) >= layout.getTotalScrollRange()) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
